Menu rows can only ever be as tall as their layout says. The step that is supposed to apply a row's height just puts the existing layout params back, so a menu cell that wants a taller or shorter row for some items has no supported way to ask for it. Let a menu view holder subclass choose a height in dp for each item. A row without such a height must keep the one from its layout, also when its view is reused after a row that had one, and recycling should give the layout height back.

The method `applyHeight` promises more by its name than it does. It takes the `RecyclerView.LayoutParams` from `itemView`, hands the same object straight back through `setLayoutParams`, and never looks at `itemState`. The only effect is a fresh layout request. Whatever height the params held before the call is the height they hold after it, so the row is always as tall as its layout made it.

The class has what it needs to do better. There is an `mScreenDensity` field, which is probably pixels per dp, and `applyHeight` already receives the item being bound. What is missing is a source for the height. I don't know of a height on `PSConfigItemState`, and I should not assume one, so the value has to come from the subclass.

I want that source to be a protected method, `getRowHeightDp`, that takes the item state and returns 0 by default. A setter on the holder would be the other obvious shape, but it stores one value for the holder, while a holder moves from item to item, so whoever calls it must remember to reset it. Asking at each apply keeps the answer tied to the item. It also suits a class meant for extension: `MenuViewHeaderVH` and `MenuViewSimpleVH` both extend it and call its `bindDataToViewHolder` from their own. A subclass could override `applyHeight` itself, but then each one would repeat the dp conversion and the reuse handling.

Reuse is the part that is easy to get wrong. Once `layoutParams.height` is overwritten, the layout's own value is gone unless somebody keeps it. If a row with a chosen height is followed on the same view by a row without one, doing nothing in the second case would leave the first row's height in place. So I keep the layout height in `mLayoutHeight` and a flag, `mHeightOverridden`, that says whether the params currently carry a chosen height. The flag is needed because no integer is a safe marker: the layout height may be a pixel count or one of the negative `LayoutParams` constants.

The layout height must be captured only when the flag is false. With two chosen heights in a row, the second apply would otherwise record the first chosen height as if it came from the layout, and the later restore would bring back the wrong number. Both fields go without an initializer, since the comment in the constructor says the base constructor runs `init` before this class's fields are set; an explicit initializer would wipe anything recorded that early.

Take a row whose layout height is `WRAP_CONTENT`, which is -2, at a density of 2.0, with a subclass that wants 48 dp for this item. Today the params go in with -2 and come back with -2. With the new lines `Math.round(48 * 2.0f)` gives 96, -2 goes into `mLayoutHeight`, and the params carry 96. If the next item on that view returns 0, the rounded value is 0, the restore puts -2 back and the flag drops. If the next item wants 60 dp instead, the params carry 120 and `mLayoutHeight` is still -2.

I test the rounded pixel value and not the dp value. That way 0 and negative answers mean no chosen height, and so does a density of 0, which an early call from `init` would see. A positive dp value multiplied by 0 would otherwise collapse the row to nothing, which is much worse than falling back to the layout height.

Failures keep the handling that is there. Params of another type still throw on the cast. Null params still throw, either on reading `height` or in `setLayoutParams`, and in the first case that happens before the flag is raised, so the state stays honest. If an override of `getRowHeightDp` throws, the same catch covers it and the row keeps the height it has at that moment. The comment saying that the params go back unchanged and that `itemState` is not read becomes false, so it has to be rewritten.

Recycling should return the view to its layout height as well, so a recycled view does not carry the last item's size into whatever comes next. I do it after the tag is cleared, so trouble with the params cannot prevent that, and only when the flag is set, so other holders get no extra layout request. `MenuViewSimpleVH` has its own `recycleViewHolder`, and whether it reaches the base version still has to be checked. The result does not hang on it, because `applyHeight` restores the height by itself.

Tests should pin the default first: with no override, the params keep their height through `applyHeight` and `recycleViewHolder`. Then a subclass returning 48, 60 and 0 on one view should show the two converted heights followed by the layout's own value. A last case should apply 48, recycle, and expect the layout height and a cleared tag.

@@ -11,13 +11,20 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 /**
- * Base MenuView ViewHolder for styling all MenuView cells.
+ * Base MenuView ViewHolder for styling all MenuView cells. Rows are as tall as their layout says,
+ * unless a subclass overrides getRowHeightDp.
  */
 public class MenuViewBaseVH extends BaseRecyclerViewVH {
     private static final String TAG = "MenuViewBaseVH";
 
     protected float mScreenDensity;
     protected PSConfigMenuSettings mSettings;
+
+    // The height the layout gave the item view, in pixels or as a LayoutParams constant. Only
+    // valid while mHeightOverridden is true.
+    private int mLayoutHeight;
+    // True while the layout params carry a height from getRowHeightDp.
+    private boolean mHeightOverridden;
 
     public MenuViewBaseVH(View itemView, PSConfigMenuSettings settings) {
         // The base constructor runs init before mSettings and mScreenDensity are set, so an init
@@ -80,20 +87,51 @@
     }
 
     /**
-     * Re-applies the item view's RecyclerView layout params
+     * Applies the height from getRowHeightDp to the item view's RecyclerView layout params, or
+     * the height from the layout when the row has none of its own
      * @param itemState item state config for this viewholder
      */
     public void applyHeight(PSConfigItemState itemState) {
         try {
-            // The existing params are set back unchanged, which requests a new layout, and
-            // itemState is not read. Params of another type throw on the cast, and null params
-            // throw in setLayoutParams. Both are reported.
+            // Params of another type throw on the cast, and null params throw further down. Both
+            // are reported.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int rowHeight = Math.round(getRowHeightDp(itemState) * mScreenDensity);
+            if (rowHeight > 0) {
+                // Only the first override sees the height from the layout.
+                if (!mHeightOverridden) {
+                    mLayoutHeight = layoutParams.height;
+                    mHeightOverridden = true;
+                }
+                layoutParams.height = rowHeight;
+            } else {
+                restoreLayoutHeight(layoutParams);
+            }
+            // Set back even when the height is unchanged, which requests a new layout.
             itemView.setLayoutParams(layoutParams);
         } catch (Throwable e) {
             ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             reason.setInternalException(e);
             ReaderManager.reportError(reason);
+        }
+    }
+
+    /**
+     * Hook for subclasses that want a row height of their own, asked each time the height is applied.
+     * @param itemState item state config for this viewholder
+     * @return the row height in dp, or 0 to keep the height from the layout
+     */
+    protected int getRowHeightDp(PSConfigItemState itemState) {
+        return 0;
+    }
+
+    /**
+     * Puts the height from the layout back into the params if a row height replaced it
+     */
+    private void restoreLayoutHeight(RecyclerView.LayoutParams layoutParams) {
+        if (mHeightOverridden) {
+            layoutParams.height = mLayoutHeight;
+            mHeightOverridden = false;
         }
     }
 
@@ -125,6 +163,12 @@
         try {
             // Does not call super, whose version is a no-op.
             itemView.setTag(R.id.tag_itemConfig, null);
+            // The next row on this view starts from the height of the layout.
+            if (mHeightOverridden) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                restoreLayoutHeight(layoutParams);
+                itemView.setLayoutParams(layoutParams);
+            }
         } catch (Throwable e) {
             ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             reason.setInternalException(e);
